A fan can only be turned into a link user by building a brand new one, whose media fields, type, lmType and timestamp start at their defaults. When a fresh list of online fans arrives, a screen that already holds link users must either throw that state away or copy name, head image and status across by hand. We want to bring existing link users up to date from a fan, singly or for a whole list matched by user id, keeping everything the fan does not carry. Converting a single fan must work as today.

The present conversion knows only one outcome: onlineBean2LiveUserBean allocates a LiveLinkUserBean, sets head image, name, id and status on it, and returns it. Its own comment spells out the consequences. The media fields, type, lmType and timestamp stay at null or zero, and the two objects are independent afterwards. That is fine for the first conversion of a fan, and awkward for every later one.

The need comes from fans being refreshed. A name, a head image or a status can change between two lists, while the link user made from the earlier list has probably gained media state from elsewhere in the meantime. The only help this class gives is to convert again, and the result is a second object that has the new status but none of that state. The alternative for a caller is to repeat the four setter calls itself, which spreads knowledge of the field mapping outside the one class that owns it.

So the first piece I want is the four setter calls as an operation of their own, applied to a bean the caller passes in. I call it updateLiveUserBean. onlineBean2LiveUserBean then creates its bean and hands it to that method, so the mapping stands in one place and a first conversion and a refresh cannot drift apart. The setters run in the same order with the same getters, so a single conversion gives exactly what it gives today.

The second piece is the list. A screen receives many fans, and the matching by user id is the part that is easy to get subtly wrong. I add a static onlineBeans2LiveUserBeans that takes the fans and a map from user id to the link users already held. For a known id it refreshes the held bean; for an unknown id it converts the fan and records the result in the map. It returns the beans in the order of the fans, which is what something drawing the list would want.

I choose a map rather than a list of LiveLinkUserBean for the existing users. Searching a list would mean reading the id back from that class, and the conversion here only ever writes to it. I would have to check what it offers for reading, and the loop would be a nested search besides. A map keyed by id needs nothing more from that class, and it lets the caller pass the same map in again with the next list.

Take a fan with id "42", name "Ann" and status 1, converted once, whose link user then has its timestamp set. The next list carries id "42", name "Anna", status 2. With the present code, converting again gives a different object with "Anna" and 2, but with the timestamp back at its default. With the new method and a map holding the first bean under "42", the returned list contains that same object, now with "Anna" and 2, and its timestamp is untouched because updateLiveUserBean never sets it.

Ids need some care. If a fan has a null or empty id, using that as a key would make all such fans share one link user, and the last one would overwrite the others. I therefore keep a small private check, hasUserId, and give each fan without an id its own new bean that is never put in the map. Nothing can be matched to it later, but two different people are never merged.

The same id may also come twice in one list. The second occurrence finds the bean the first one used or created, so it simply refreshes it again, and the later values win. Adding that bean to the result a second time would show one person twice, so I track the ids already listed and add each only once. For fans with ids "7", "7" and two null ids, the result has three beans: one for "7" with the values of the second entry, and one for each fan without an id. The map gains a single entry.

What happens to link users whose id is absent from the new list is a deliberate choice: they stay in the map as they are. Absence could mean the person left, but it could equally mean the list covers only part of the audience, and this class has no way to tell. Dropping a bean that still carries media state would be the very loss I am trying to prevent. The comment on the method says so, and a caller that wants them gone can remove them from its map.

I keep the parcel out of this entirely. No field is added, so the constructor that reads from a Parcel needs no change and neither does the order of the values. The only new dependencies are collection types from java.util. The comments do need attention: the file header mentions only the conversion into a new bean, and the comment on onlineBean2LiveUserBean should point to the way of refreshing an earlier bean, while its statement about independence remains true.

Tests should pin down that a single conversion still sets the same four values on a new object. They should check that a refresh returns the identical instance with a previously set timestamp intact, and that an unknown id lands in the map. The repeated id, the fans without an id, the order of the result, and a held user missing from the new list each deserve a case, since those are the behaviours a later simplification would most easily break.

@@ -1,12 +1,20 @@
 /*
  * Data holder for one user with a status, head image, name and id, Parcelable so it can pass
  * between Android components. The four fields go through the parcel in the order status, headimg,
- * userName, userId. onlineBean2LiveUserBean copies them into a new LiveLinkUserBean.
+ * userName, userId. onlineBean2LiveUserBean copies them into a new LiveLinkUserBean,
+ * updateLiveUserBean into an existing one, and onlineBeans2LiveUserBeans does either for a whole
+ * list, matching by userId.
  */
 package com.dravator.basic.dao.model.response.allive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineFansBean implements Parcelable {
     private int status;
@@ -33,6 +41,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether this fan can be matched by id. Fans without an id must not be taken for one another.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
     }
 
     public void setHeadimg(String headimg) {
@@ -87,17 +102,58 @@
     }
 
     /**
-     * Returns a new LiveLinkUserBean with the head image, name, id and status copied over. Its
-     * media fields, type, lmType and timestamp stay at their defaults, null or zero. Later setter
-     * calls on either object do not change the other.
+     * Copies the head image, name, id and status of this fan into the given bean. Everything else
+     * in that bean, such as its media fields, type, lmType and timestamp, is left as it is.
      */
-    public LiveLinkUserBean onlineBean2LiveUserBean() {
-        LiveLinkUserBean liveLinkUserBean = new LiveLinkUserBean();
+    public void updateLiveUserBean(LiveLinkUserBean liveLinkUserBean) {
         liveLinkUserBean.setUserHeadImg(getHeadimg());
         liveLinkUserBean.setUserName(getUserName());
         liveLinkUserBean.setUserId(getUserId());
         liveLinkUserBean.setStatus(getStatus());
+    }
+
+    /**
+     * Returns a new LiveLinkUserBean with the head image, name, id and status copied over. Its
+     * media fields, type, lmType and timestamp stay at their defaults, null or zero. Later setter
+     * calls on either object do not change the other. To bring a bean made earlier up to date
+     * without losing its other fields, use updateLiveUserBean.
+     */
+    public LiveLinkUserBean onlineBean2LiveUserBean() {
+        LiveLinkUserBean liveLinkUserBean = new LiveLinkUserBean();
+        updateLiveUserBean(liveLinkUserBean);
 
         return liveLinkUserBean;
     }
+
+    /**
+     * Returns the link users for a list of fans, in the order of that list. liveUsers holds the
+     * link users known so far by userId: a fan found there updates the existing bean, any other
+     * fan gets a new bean, which is added to the map.
+     * A userId that comes more than once is returned once, with the values of its last entry. A
+     * fan without a userId always gets a new bean, which is not added to the map. Link users with
+     * no matching fan stay in the map unchanged.
+     */
+    public static List<LiveLinkUserBean> onlineBeans2LiveUserBeans(List<OnlineFansBean> onlineFans,
+                                                                   Map<String, LiveLinkUserBean> liveUsers) {
+        List<LiveLinkUserBean> result = new ArrayList<>(onlineFans.size());
+        Set<String> listedIds = new HashSet<>();
+        for (OnlineFansBean fan : onlineFans) {
+            if (!fan.hasUserId()) {
+                result.add(fan.onlineBean2LiveUserBean());
+                continue;
+            }
+            String id = fan.getUserId();
+            LiveLinkUserBean liveUser = liveUsers.get(id);
+            if (liveUser == null) {
+                liveUser = fan.onlineBean2LiveUserBean();
+                liveUsers.put(id, liveUser);
+            } else {
+                fan.updateLiveUserBean(liveUser);
+            }
+            if (listedIds.add(id)) {
+                result.add(liveUser);
+            }
+        }
+        return result;
+    }
 }
